The printer controller's status and connection streams are hard to use. Nothing is ever published on the status stream, so the screens that subscribe to it never get a message. The connection stream only reaches subscribers that are already attached when connect runs. A screen that subscribes a moment later never learns the state at all.

Subscribers should receive the latest known value as soon as they attach, and then every later one. Each command sent to the printer service (connect, print and disconnect) should publish a short status message. That way the UI can show what the printer was last asked to do.

Today both streams come from PublishSubjects. A PublishSubject hands a subscriber only what is emitted after it subscribes. The comment in connect already admits the cost: the false pushed into readySubject right after the service is started is lost for anyone who subscribes later. In an Android app, views usually subscribe in their own lifecycle callbacks, and those can easily run after the controller has been connected. So observeConnected tends to stay silent. getStatusMessage is worse off. Nothing in the class ever calls onNext on statusSubject, so the Flowable it returns never emits anything.

The fix has two parts. The first is to keep a current value for each stream. The second is to give the status stream something to say. Both subjects become BehaviorSubjects. A BehaviorSubject replays its most recent item to each new subscriber and then passes on later items. That is exactly the "current state plus updates" meaning a connection flag and a status line call for.

I create them with BehaviorSubject.create() rather than createDefault. That way nothing is emitted before the first real event, which matches what a subscriber sees today before connect. It also avoids a false on both the default and the connect call, so early subscribers do not get it twice.

BehaviorSubject is an Observable, so toFlowable(BackpressureStrategy.LATEST), subscribeOn and observeOn chain exactly as before. getStatusMessage and observeConnected need no changes, and their return types stay Flowable. The LATEST comment in getStatusMessage is still accurate.

I considered a ReplaySubject with a buffer of one. It would behave almost the same, but BehaviorSubject states the intent more directly. A full ReplaySubject would flood a late subscriber with stale history it does not need.

For the status messages, I add a small private method, publishStatus, that pushes a string into statusSubject. Each command calls it. connect publishes "Connecting to printer" after startService and before the ready flag is set to false. printDocuments publishes "Sending N documents to printer", with the singular form when exactly one document is passed. disconnect publishes "Disconnecting from printer" before it clears the stored context.

Each message goes out after context.startService returns. This keeps the status honest. If printDocuments runs with no stored context, the Intent construction fails before anything is published. In that case no misleading "Sending" message appears. The messages are constants or built right next to the call, so the wording stays consistent.

Some comments become false and need fixing. The class header says the streams are built from PublishSubjects. The field Javadoc says each subscriber gets only later values. The connect comment says a late subscriber never sees the false. All three are rewritten to describe the retained latest value. The header also gains a sentence saying that each command publishes a status message.

The disconnect comment about using the passed-in context and clearing the stored one stays true and is left alone. I deliberately do not push a value into readySubject on disconnect. The class never emits true, and adding a new readiness event is not part of this task.

Threading is unchanged. onNext still runs on the caller's thread, and delivery is still moved to the Android main thread by observeOn. The subscribeOn(io) hop only affects where the subscription itself happens.

Take a subscriber that attaches after connect has run. Today it gets nothing from observeConnected and nothing from getStatusMessage. With the change, observeConnected delivers false right away. getStatusMessage delivers "Connecting to printer" right away.

Now take a subscriber that is attached from the start and then sees printDocuments called with three documents. Today it receives nothing on the status stream. With the change it receives "Sending 3 documents to printer". With one document it receives "Sending 1 document to printer". An empty call gives "Sending 0 documents to printer", and the empty list is still sent to the service as before.

The only lasting consumer of the controller builds it with the no-argument constructor. That constructor and every public signature stay the same, so that caller compiles and behaves as before, apart from now actually receiving values.

A test should use a mocked or Robolectric Context, with the main-thread scheduler overridden through RxAndroidPlugins. It should check three things. First, a subscriber to observeConnected that attaches after connect receives false. Second, a subscriber to getStatusMessage that attaches after connect receives "Connecting to printer" first, then the print message with the correct count and plural, then "Disconnecting from printer". Third, printDocuments without a prior connect throws before any print status is published.

@@ -2,8 +2,10 @@
  * Drives a wireless printer service through Intents. connect stores the context and starts the
  * service with an init command, printDocuments sends a print command with the documents, and
  * disconnect sends a destroy command and drops the context. Status and connection state are
- * exposed as Flowables built from PublishSubjects, subscribed on the io scheduler and observed on
- * the Android main thread. printDocuments uses the stored context, so it must run after connect
+ * exposed as Flowables built from BehaviorSubjects, so a subscriber first receives the latest
+ * value, if any, and then every later one; they are subscribed on the io scheduler and observed on
+ * the Android main thread. Each command also publishes a status message describing what the
+ * service was asked to do. printDocuments uses the stored context, so it must run after connect
  * and before disconnect.
  */
 package printer;
@@ -26,18 +28,23 @@
 public class PrinterController implements ReceiptPrinter {
 
 
+    private static final String STATUS_CONNECTING = "Connecting to printer";
+    private static final String STATUS_DISCONNECTING = "Disconnecting from printer";
+
     private final io.reactivex.disposables.CompositeDisposable dispatcher;
     /**
-     * As PublishSubjects, these give each subscriber only the values emitted after it subscribes.
+     * As BehaviorSubjects, these hand each new subscriber the most recent value, if any, before the
+     * values emitted after it subscribes, so a screen that subscribes after connect still learns the
+     * current state.
      */
-    private final io.reactivex.subjects.PublishSubject<String> statusSubject;
-    private final io.reactivex.subjects.PublishSubject<Boolean> readySubject;
+    private final io.reactivex.subjects.BehaviorSubject<String> statusSubject;
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> readySubject;
     private Context context;
 
     public PrinterController() {
         this.dispatcher = new io.reactivex.disposables.CompositeDisposable();
-        this.statusSubject = io.reactivex.subjects.PublishSubject.create();
-        this.readySubject = io.reactivex.subjects.PublishSubject.create();
+        this.statusSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.readySubject = io.reactivex.subjects.BehaviorSubject.create();
     }
 
     @Override
@@ -46,8 +53,9 @@
         Intent intent = new Intent(context, WirelessPrinterService.class);
         intent.putExtra(PrinterCommand.PRINTER_COMMAND.getValue(), PrinterCommand.PRINTER_COMMAND_INIT.getValue());
         context.startService(intent);
-        // Emits false right after asking the service to start up; a subscriber that attaches after
-        // this call never sees it, because PublishSubject replays nothing.
+        publishStatus(STATUS_CONNECTING);
+        // Emits false right after asking the service to start up; the value is retained, so a
+        // subscriber that attaches after this call still receives it.
         readySubject.onNext(Boolean.FALSE);
     }
 
@@ -74,6 +82,11 @@
         // every document travels inside the Intent.
         intent.putExtra(PrinterCommand.PRINTER_EXTRA_DOCUMENTS.getValue(), new ArrayList<>(Arrays.asList(documents)));
         context.startService(intent);
+        if (documents.length == 1) {
+            publishStatus("Sending 1 document to printer");
+        } else {
+            publishStatus("Sending " + documents.length + " documents to printer");
+        }
     }
 
     @Override
@@ -83,6 +96,14 @@
         Intent intent = new Intent(context, WirelessPrinterService.class);
         intent.putExtra(PrinterCommand.PRINTER_COMMAND.getValue(), PrinterCommand.PRINTER_COMMAND_DESTROY.getValue());
         context.startService(intent);
+        publishStatus(STATUS_DISCONNECTING);
         this.context = null;
     }
+
+    /**
+     * Publishes a status message; the subject keeps it as the latest value for later subscribers.
+     */
+    private void publishStatus(String message) {
+        statusSubject.onNext(message);
+    }
 }
